Tapping a row in the category list that stands for no category, such as a header or footer row, can crash the screen. Such taps should simply do nothing, while taps on real categories keep opening the same tab with the same category.

The click handler turns the position into a list index by subtracting one and reads categoryList straight away, twice per branch, for the id and for the name. Nothing checks that the result is a valid index. The subtraction itself suggests that one extra row sits above the categories, probably the refresh header of the list widget, and a ListView also reports clicks on header and footer rows unless they were added as not selectable. So the handler can be given a position that matches no category, and it then throws on the UI thread.

Take five categories and type 1. Position 1 reads index 0 and opens tab 2 for the first category, which is right. Position 0 reads index -1 and position 6 reads index 5, and both throw an index out of bounds exception. With the new lines, position 1 still yields the first category and the same call, while 0 and 6 yield null and the handler returns before it reaches either branch.

I put the translation from position to category into one small method, so the offset and its bounds stand together instead of being repeated in four expressions. Asking the parent view for its item at that position would be the other route, but what the adapter returns for a row depends on how it handles groups, and that would have to be checked first. Catching the exception around the handler would also hide failures from opening the next screen, so I prefer an explicit range check.

The method also treats a null categoryList as having no category, because the field only gets a value once a load has delivered a list. A type other than 1 or 2 still does nothing on a tap, as both branches are skipped today too. A test should pin position 0, the first and last category, the position just past the last one, and a tap before any list is set, for both types, with the tab indexes 2 and 3 unchanged.

@@ -88,15 +88,15 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The click position is reduced by one before indexing categoryList, so position 1
-				// maps to the first category. The type decides the tab index passed on: 2 for type
-				// 1 and 3 for type 2.
+				GetCategoryOperation.Category category = getCategoryAt(position);
+				if (category == null) {
+					return;
+				}
+				// The type decides the tab index passed on: 2 for type 1 and 3 for type 2.
 				if (categoryType == 1) {
-					ActivityUtility.gotoTabHostActivity(CategoryActivity.this, 2, categoryList.get(position - 1).category_id, categoryList.get(
-							position - 1).name);
+					ActivityUtility.gotoTabHostActivity(CategoryActivity.this, 2, category.category_id, category.name);
 				} else if (categoryType == 2) {
-					ActivityUtility.gotoTabHostActivity(CategoryActivity.this, 3, categoryList.get(position - 1).category_id, categoryList.get(
-							position - 1).name);
+					ActivityUtility.gotoTabHostActivity(CategoryActivity.this, 3, category.category_id, category.name);
 				}
 			}
 
@@ -185,6 +185,16 @@
 
 	}
 
+	// The click position is reduced by one before indexing categoryList, so position 1 maps to the
+	// first category. Rows that stand for no category, such as a header or footer, give null.
+	private GetCategoryOperation.Category getCategoryAt(int position) {
+		int index = position - 1;
+		if (categoryList == null || index < 0 || index >= categoryList.size()) {
+			return null;
+		}
+		return categoryList.get(index);
+	}
+
 	private void showListView() {
 		// This rebuilds the adapter as a single group with an empty title and scrolls back to the
 		// top. It then picks IDLE or EMPTY by the list size.
